When a bulk operation fails for one object and the exception behind that failure has no cause, the result for that object carries a null error, exactly like an object that was handled without trouble. Anyone reading the results then takes a failed removal or task run for a success. Each result should say explicitly whether its object failed, whether or not an error record is present. Results that already carry an error must count as failed too. The existing error contents, the order of results and the way results are created today should stay as they are.

The gap sits in createListOfResults. For every map entry it builds an identification from the key and then decides on the exception record with a condition that needs both the value and the value's cause to be non-null. Two quite different situations fall into the null branch: an entry whose value is null, meaning the object had no exception, and an entry whose value is an exception that has no cause. The method's own comment admits this, saying that the second case yields a null error, the same as success.

An example makes it concrete. Take a map with three entries: A maps to null, B maps to an EraRequestHandlingException without a cause, and C maps to one whose cause has the message "timeout". At present A and B both come out with a null error, and only C has a record, with its cause set to "timeout". The map knew that B failed, but that knowledge is dropped inside the lambda and nothing later can recover it. The repositories for client tasks, policies, permission sets, security users and server tasks all return what this method produces, so the ambiguity reaches each of them.

I considered filling the error for B with the exception's own message. That would make the failure visible, but it would put a different kind of text into a field that today holds only the message of the underlying cause, and that message may itself be null, which would need yet another rule. It would also change what existing readers of the error receive. What is missing is really one bit of information, failed or not, so I prefer to carry that bit on its own and leave the error exactly as it is.

So RpcResult gets a boolean field failed_ and a getFailed_ accessor, with the trailing underscore the other members use. A three-argument constructor takes the flag, and createListOfResults passes r.getValue() != null for it. With the same map, A gives false with a null error, B gives true with a null error, and C gives true with the "timeout" record. The expression for the record itself does not change, so every error value the method returns is the same as before, and the stream still visits the entries in the same order.

The two-argument constructor has to keep working, and a result made through it with an exception record must not claim success. The same goes for a result created empty and given its error afterwards through the error accessors. Rather than keep the flag in step in every place that can write exception_, I let getFailed_ return true when either the stored flag is set or exception_ is non-null. The stored flag then only matters for the case the record cannot express, and the two can never contradict each other in the harmful direction.

I leave out a setter for the flag. Setting it to false while an error is present would have no effect, which would be confusing, and the only code that needs to record a failure without a record is the conversion itself, which uses the constructor. One thing I do not touch: a cause whose message is null is still handed straight to setCause, as now. That is a separate question from telling failure and success apart.

The class carries GraphQLDataClass, so the new accessor is probably picked up as a property, but clients can only select it once the schema declares it. Whether the schema is derived from the class or kept separately still has to be checked. Either way an additional property should not disturb queries that ask only for the identification and the error.

A test should pin down the three map entries above, asserting both the error and the flag for each, because B is the case that matters and A guards against marking everything as failed. Beside that, it should check that the two-argument constructor reports failure with a record and no failure with null, and that an empty result turns to failed once an error is set on it. The comments that describe a null error as meaning no error need correcting as well, since they would otherwise keep inviting the same misreading.

@@ -1,6 +1,7 @@
 /*
- * Reports an RPC outcome per static object as a GraphQL data class: an object identification plus
- * an exception record that is null when that object had no error. The two static helpers convert
+ * Reports an RPC outcome per static object as a GraphQL data class: an object identification, an
+ * exception record and a failed flag. The record is null when that object had no error, but also
+ * when its failure carried no cause; the flag tells these two apart. The two static helpers convert
  * between identification types from different packages. createListOfSOIs turns SoiList entries
  * into the commons common identification type. createListOfResults turns a map keyed by that type
  * into results carrying the commons server type stored in this class.
@@ -28,6 +29,10 @@
      * Exposed through the error accessors rather than accessors named after this field.
      */
     private Rpcexceptiondata.RpcExceptionData exception_;
+    /**
+     * Set when the object failed, even if there is no exception record to describe the failure.
+     */
+    private boolean failed_;
 
     public RpcResult() {
     }
@@ -35,6 +40,15 @@
     public RpcResult(StaticobjectidentificationProto.StaticObjectIdentification soi_, Rpcexceptiondata.RpcExceptionData exception) {
         this.soi_ = soi_;
         this.exception_ = exception;
+    }
+
+    /**
+     * Creates a result that can be marked as failed without an exception record. A result with a
+     * record counts as failed whatever the flag says.
+     */
+    public RpcResult(StaticobjectidentificationProto.StaticObjectIdentification soi_, Rpcexceptiondata.RpcExceptionData exception, boolean failed) {
+        this(soi_, exception);
+        this.failed_ = failed;
     }
 
     public void setSoi_(StaticobjectidentificationProto.StaticObjectIdentification soi_) {
@@ -54,16 +68,26 @@
     }
 
     /**
+     * Tells whether the operation failed for this object. True when the result was created as
+     * failed or holds an exception record, so a null error alone does not mean success.
+     */
+    public boolean getFailed_() {
+        return failed_ || exception_ != null;
+    }
+
+    /**
      * Builds one result per map entry, copying the key's uuid and version guard into a new
      * server-package identification. An entry gets an exception record only when its value and
-     * that value's cause are both non-null, and the record holds just the cause's message. So an
-     * exception without a cause yields a null error, the same as success. Results follow the map's
-     * iteration order, and an empty map gives an empty list.
+     * that value's cause are both non-null, and the record holds just the cause's message. An
+     * exception without a cause therefore yields a null error, but the result is still marked as
+     * failed, as it is for every entry with a non-null value. Results follow the map's iteration
+     * order, and an empty map gives an empty list.
      */
     public static List<RpcResult> createListOfResults(Map<sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> results) {
         return results.entrySet().stream()
                 .map(r -> new RpcResult(StaticobjectidentificationProto.StaticObjectIdentification.newBuilder().setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(r.getKey().getUuid().getUuid()).build()).setVersionGuard(r.getKey().getVersionGuard()).build(), r.getValue() != null && r.getValue().getCause() != null
-                        ? Rpcexceptiondata.RpcExceptionData.newBuilder().setCause(r.getValue().getCause().getMessage()).build() : null))
+                        ? Rpcexceptiondata.RpcExceptionData.newBuilder().setCause(r.getValue().getCause().getMessage()).build() : null,
+                        r.getValue() != null))
                 .collect(Collectors.toList());
     }
 
